Tapping the error layout while the device is offline does nothing visible. The tap is ignored and only a warning goes to the log, so the user cannot tell whether the tap registered. The pages that host this error view also cannot react, for example by showing a toast or pointing the user to network settings after repeated tries.

Hosts should be able to opt in to being told when a retry is refused for lack of network, along with how many times in a row that has happened. Hosts that do not opt in should behave exactly as they do today.

Today the holder installs a click listener on the error layout each time `setOffset` shows it. The listener checks the network first. If `AppHolder.getContext()` is non-null and `NetworkHelper.isNetworkConnected` returns false, it calls `Logger.warn("network is disconnected.")` and returns. Otherwise it calls `close()` and then `listener.release()` on the JsBridge. The offline branch has no other effect. Nothing the host can observe changes, and the holder keeps no memory that a tap happened.

That is the gap. From the user's side, a tap that does nothing looks like a broken button. The holder is the only object that knows the tap was refused, and it has no way to pass that on. The back and close views it finds in `bindViews` are handed out through `getMenuView` and `getContentView`. That lets a host wire those two buttons itself, but the retry tap on the whole layout is handled entirely inside this class. A host therefore cannot wrap or intercept it without replacing the click listener, and `setOffset` would overwrite that replacement the next time the error shows.

I want an optional callback that fires on the offline branch. A small nested interface, `OnRetryBlockedListener`, with one method `onRetryBlocked(View errorView, int attempts)` keeps it self-contained. I considered reusing the JsBridge `listener` for this, but it is a bridge object with its own contract. The only method this class calls on it is `release`, and I should not assume it has anything suitable for a UI hint. A separate, nullable listener keeps the two concerns apart.

The attempt count is the part that makes the callback more than a boolean. A host will usually want to react differently to the first refused tap than to the fourth, for instance a short toast first and then an offer to open settings. Counting in each host would mean every host keeps its own state. Each host would also have to guess when the error view was dismissed and the count should start over. The holder already knows that moment: `close()`. So I keep a private `blockedAttempts` counter. I increment it on each refused tap and reset it to zero in `close()`, next to the existing reset of `hidden`. A successful retry goes through `close()` before `release()`, so that reset covers it as well. An external close from a host covers dismissals that do not come from a tap.

I do not reset in `setOffset`. If the error is shown again while already visible, the user has not seen it go away, so restarting the count would understate how often they have tried. I also expose `getBlockedAttempts()` so a host can read the count outside the callback, for example when deciding what to show on its own back button.

For wiring, I add a second constructor that takes both the JsBridge and the listener, plus a `setOnRetryBlockedListener` setter. The setter matters because hosts build the holder inline while passing it to their setup methods, as in `setErrorView(new ErrorViewHolder(jsBridge))`. A host may prefer to keep a reference and attach the listener later. The existing single-argument constructor stays exactly as it is. The three base activities and fragments that call `new ErrorViewHolder(jsBridge)` therefore compile unchanged, and with no listener set they get the current behaviour. Their only new effect is an incrementing private counter that nobody reads.

Inside the click handler, the offline branch keeps its `Logger.warn` call and its early `return`. I add one call to a private `notifyRetryBlocked(v)` between them. That helper increments the counter and, if a listener is present, invokes it with the tapped view and the new count. The listener is set on `errorView`, so the view passed in is the error layout itself, which is what the interface documents. Putting the increment in the helper rather than inline keeps the anonymous listener as short as it is now.

The null-context case deserves a note. When `AppHolder.getContext()` is null the condition is false, so the code goes on to `close()` and `release()` as before. That path is not a blocked retry and must not call the callback or touch the counter, and with the helper only on the offline branch it does neither. The `hidden` flag logic stays the same: `close()` still restores `contentView` only when `hidden` is set. The counter reset sits after `hidden = false` and does not depend on it.

Example: with the device offline and a listener attached, the user taps three times. Today that gives three warnings in the log and nothing else. With the new behaviour each tap still logs, and the listener receives `onRetryBlocked(errorView, 1)`, then `(errorView, 2)`, then `(errorView, 3)`. The network then returns and the user taps once more. The check passes, `close()` hides the error layout, restores the content and sets `blockedAttempts` back to 0, and `release()` runs as today. If the same page fails again later and the user taps offline, the listener sees `attempts` equal to 1 again, not 4.

The class header says a click retries only when the network check passes. I extend that paragraph to mention the optional notification and when the count resets, so it stays accurate.

A test should use a context for which `NetworkHelper` reports disconnected and perform several clicks on the error view. It should then assert that the listener got the increasing counts, that `release()` was never called, and that the content view stays `GONE`. Next it should switch to connected, click once, and assert that `release()` ran, that the content is visible, and that `getBlockedAttempts()` is 0. A second case should confirm that clicking offline with no listener set throws nothing and still increments the count.

@@ -4,7 +4,9 @@
  * layout, hides the content and installs a click handler, and close reverses both. The hidden flag
  * records whether setOffset hid the content, so close only restores visibility it took away. A
  * click retries only when the network check passes: it closes the error view and calls release on
- * the JsBridge.
+ * the JsBridge. A click refused because the network is disconnected is counted and, when a
+ * retry-blocked listener is set, reported to it with the number of consecutive refusals; close
+ * resets that count.
  */
 package app.ui;
 
@@ -33,8 +35,36 @@
 
     public boolean hidden = false;
 
+    /**
+     * Receives taps on the error layout that were ignored because the network is disconnected.
+     */
+    public interface OnRetryBlockedListener {
+        /**
+         * @param errorView the error layout that was tapped
+         * @param attempts  consecutive blocked taps since the error view was last closed, starting at 1
+         */
+        void onRetryBlocked(View errorView, int attempts);
+    }
+
+    private OnRetryBlockedListener retryBlockedListener;
+    // Consecutive taps refused for lack of network; reset by close.
+    private int blockedAttempts = 0;
+
     public ErrorViewHolder(JsBridge l) {
         this.listener = l;
+    }
+
+    public ErrorViewHolder(JsBridge l, OnRetryBlockedListener blockedListener) {
+        this(l);
+        this.retryBlockedListener = blockedListener;
+    }
+
+    public void setOnRetryBlockedListener(OnRetryBlockedListener blockedListener) {
+        this.retryBlockedListener = blockedListener;
+    }
+
+    public int getBlockedAttempts() {
+        return blockedAttempts;
     }
 
     @Override
@@ -47,6 +77,7 @@
                     // 判断网络连接状态
                     if (AppHolder.getContext() != null && !NetworkHelper.isNetworkConnected(AppHolder.getContext())) {
                         Logger.warn("network is disconnected.");
+                        notifyRetryBlocked(v);
                         return;
                     }
                     close();
@@ -96,6 +127,7 @@
             contentView.setVisibility(View.VISIBLE);
         }
         hidden = false;
+        blockedAttempts = 0;
     }
 
     @Override
@@ -107,4 +139,11 @@
     public View getMenuView() {
         return errorBack;
     }
+
+    private void notifyRetryBlocked(View v) {
+        blockedAttempts++;
+        if (retryBlockedListener != null) {
+            retryBlockedListener.onRetryBlocked(v, blockedAttempts);
+        }
+    }
 }
